The message list shows received and sent messages mixed together, and the only thing telling them apart is a small label on each row. A screen that wants to show just the received or just the sent messages has to split the data itself before handing it over. The message adapter should let its owner choose between all, received only and sent only, and switch at any time without supplying the messages again. What counts as received must agree with the row label. Screens that choose nothing must keep showing everything.

At present the adapter knows the direction of a message in only one place: when a row is bound, it tests whether msg_type equals 0 and picks the received or sent text. Nothing else uses that knowledge. The class takes a list through the submitList it inherits from ListAdapter and shows all of it, so a user looking for sent messages has to read the labels one by one.

A screen could filter before submitting, but that suits this program badly. The message list is submitted by a shared binding adapter, which recognises a MessageAdapter and passes the list from the result straight to submitList through a ListAdapter cast. Filtering there would put a display choice into common code, and filtering in the activity would mean keeping a second copy of the result and repeating the msg_type rule. The adapter already receives the list and already owns the rule, so the choice belongs here.

I give the adapter a direction property with three values, ALL, RECEIVED and SENT, starting at ALL. A constructor parameter is the other obvious shape, since the class already takes onClick that way, but it would fix the choice for the life of the adapter, and switching is the point. A property also leaves the constructor alone, so the activity that builds the adapter lazily needs no change.

To switch without new data, the adapter has to remember the list as it was submitted, because once a filtered list goes to ListAdapter the hidden messages are gone from it. I therefore override submitList, store the incoming list, and pass the filtered result to super. The cast in the binding adapter does not matter, because the call still dispatches to the override. ListAdapter also has an overload with a commit callback, and I override that too; otherwise a list submitted that way would bypass the filter and leave the remembered list stale.

Hiding rows instead, by setting a view's visibility while binding, would leave items in the count and probably gaps in the layout. Passing a shorter list to the existing comparison is cleaner: rows are matched by nid, so a switch becomes ordinary removals and insertions, and the rows that remain are kept. Positions then refer to the filtered list, which is also what currentList returns when a direction is chosen. An owner reading currentList should know that.

The rule itself moves into one small helper, isReceived, used by both the label and the filter. That matters for odd values. Take three messages with nid 1, 2 and 3 and msg_type 0, 1 and 0. Today all three rows appear, labelled received, sent, received. With the new lines ALL gives the same three, RECEIVED gives 1 and 3, and SENT gives only 2. If a fourth message arrives with msg_type 2, the label calls it sent, today and afterwards, so SENT includes it and no message can fall outside both choices.

A few edges need care. With ALL the submitted list goes through as the same instance, not a copy, so ListAdapter treats it exactly as it does now, including when the same instance is submitted twice. A null list stays null under every choice. Choosing a direction before any list has arrived submits null and shows nothing, and the next submission is filtered as expected. Setting the value already in force returns early, so it starts no comparison. The filter runs on the calling thread, which is a single pass over the list and should be cheap next to the comparison.

A test should pin down the three-message example for each value, then switch from RECEIVED to SENT and back to ALL without resubmitting and check that currentList ends as the full list in its original order. It should also submit through the callback overload with SENT in force, and include a msg_type of 2 to hold the filter and the label together. Since comparisons can finish asynchronously, the checks have to wait for the commit.

@@ -2,7 +2,8 @@
  * Shows received and sent messages in a RecyclerView list and reports taps back to the caller
  * through onClick. ListAdapter compares each submitted list with diffCallback, so rows are matched
  * by nid and redrawn only when the items are no longer equal. Each ViewHolder binds its item into
- * the generated data binding and sets a direction label from msg_type.
+ * the generated data binding and sets a direction label from msg_type. The direction property can
+ * narrow a submitted list to received or sent messages before it is compared.
  */
 package norsaria.shopuser.mobileapp.ui.message.adapter
 
@@ -22,6 +23,12 @@
 ) : ListAdapter<ReceiveMessage, MessageAdapter.ViewHolder>(diffCallback) {
     companion object {
         /**
+         * A msg_type of 0 means received; any other value, such as 1, means sent. The row label
+         * and the direction filter both use this rule.
+         */
+        private fun isReceived(item: ReceiveMessage): Boolean = item.msg_type == 0
+
+        /**
          * Two items with the same nid count as one row, so a changed message is updated in place
          * instead of being removed and reinserted.
          */
@@ -39,6 +46,40 @@
             ): Boolean = oldItem == newItem
         }
     }
+
+    enum class Direction { ALL, RECEIVED, SENT }
+
+    // The list as last submitted, before filtering, so that the direction can change without the
+    // caller submitting the messages again.
+    private var submittedList: List<ReceiveMessage>? = null
+
+    /**
+     * Which messages are shown. Changing it filters the last submitted list again; currentList
+     * then holds only the messages that are shown.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByDirection(submittedList))
+        }
+
+    override fun submitList(list: List<ReceiveMessage>?) {
+        submittedList = list
+        super.submitList(filterByDirection(list))
+    }
+
+    override fun submitList(list: List<ReceiveMessage>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterByDirection(list), commitCallback)
+    }
+
+    private fun filterByDirection(list: List<ReceiveMessage>?): List<ReceiveMessage>? =
+        when (direction) {
+            Direction.ALL -> list
+            Direction.RECEIVED -> list?.filter { isReceived(it) }
+            Direction.SENT -> list?.filterNot { isReceived(it) }
+        }
 
     fun getContext(view: View): Context = view.context
 
@@ -62,7 +103,7 @@
             binding.mItem = item
             // A msg_type of 0 shows the received label; any other value, such as 1, shows the sent
             // label.
-            binding.tvwMsgType.text = if (item.msg_type == 0) {
+            binding.tvwMsgType.text = if (isReceived(item)) {
                 getContext(itemView).getText(R.string.recv_msg)
             } else {
                 getContext(itemView).getText(R.string.send_msg)
